TransactionApi throws away the handle of every request it starts. When a transfer screen asks again before the last reply has come back, the older request keeps running anyway. This happens when a user taps a second game before the first detail loads, when the record list refreshes while a page is still loading, or when the reward info is requested twice. The app pays for the network work and parsing of replies nobody wants, and a late stale reply can land after the fresh one. A newer lookup of the same kind should replace the older one. A screen that goes away should be able to stop its outstanding lookups. Reward claims must never be cut short.

Every method of TransactionApi is a one-line forward to the TransferRequest it builds in its constructor. I know from the program that each of those TransferRequest methods (getGameData, getGameDetail, getChangeList, getRewardInfo, applyReward) returns an RxJava Disposable. The wrapper ignores that return value in all five places. Once a call is made, nothing can stop it: the request runs to the end, the response is parsed into GameData, GameDetail, a List of ChangeList or a GameDetail.Reward, and the caller's listener fires, whether or not anyone still wants the answer.

These calls sit on the busiest paths of the transfer screens. The game list asks for a detail per tapped game, and the record list asks for the change list page by page. Take a user who taps game 12 and then game 34 before the first reply arrives. Today getGameDetail("12", ...) and getGameDetail("34", ...) both run in full. Both bodies are downloaded and parsed, and both onSuccess calls fire. If "12" is slower, its detail arrives last and is what the listener sees last. The same applies to the change list: a refresh with page 1 while page 3 is still loading leaves page 3's request running, and its list arrives after the fresh first page. The waste is on the network, in parsing, and in the UI work the listener then does for nothing.

My plan is to keep the Disposable of each lookup in a field, one per kind: gameDataTask, gameDetailTask, changeListTask and rewardInfoTask. Before starting a new lookup of a kind, the wrapper disposes the one still held for it. A small private static dispose helper does the null and isDisposed check so that each method stays two lines. With the new code, the tap on game 34 disposes the subscription for game 12, so only game 34's reply is parsed and delivered. The refresh to page 1 disposes the page 3 load, and only the first page comes back. When the earlier request has already finished, its Disposable is already disposed, the helper does nothing, and behaviour is the same as today.

I am not keying the requests by gameId or page so that identical ones could be merged and their result shared. The wrapper's job is to route one caller's listener to one request, and every method here receives a single listener, so there is nothing to share a result with. The real need is for a newer question to make the older one moot, and one field per kind states exactly that. Holding a list of every Disposable would also work, but it would keep superseded handles around and still leave open the question of which one to cancel.

claimReward is treated differently on purpose. It calls applyReward, which performs an action on the server rather than a lookup. Disposing it midway could leave the user unsure whether the reward was claimed. So claimReward keeps forwarding without storing anything, and its comment says that no later call cancels it. I also add a public cancelPending method that disposes the four lookup fields and clears them. A fragment can call it when its view goes away, so the requests behind a screen nobody sees stop as well. Callers have to call it by name to benefit, and doing nothing keeps today's behaviour apart from the superseding.

The superseding is a difference callers will notice, and the comments have to say so. A disposed call never reaches onSuccess or onError. ChangeListCallback and RewardActionCallback declare onStart, so a listener that has already received onStart for a superseded change-list load will not get a closing call for that load. The follow-up load fires onStart again and its own reply ends the loading state. I note this in the javadoc of getChangeList. The record list probably asks for the next page only after the current one has arrived, which would make superseding there a refresh-only case. That still has to be checked in the fragment, because a load-more fired while a page is in flight would now drop the earlier page.

Both the fields and the helper use the Disposable type, so the file needs the import. I take io.reactivex.disposables.Disposable, the RxJava 2 location. It is probably the one TransferRequest returns, but that must be confirmed against its own imports. No signature used by the fragments changes. getGameData, getGameDetail, getChangeList, applyReward and claimReward keep their parameters and void returns, and the five listener interfaces are unchanged.

Threading is worth a thought. The fields are plain references written on the calling thread, which for these fragments is the main thread. Disposing from there is safe in RxJava, and a reply racing the dispose is either already delivered or dropped. No locking is needed as long as callers stay on one thread, which the fragment usage suggests.

A test should stub TransferRequest to return controllable Disposables. It should pin down four things: a second getGameDetail disposes the first handle and not the second; a second applyReward does the same for the reward info; claimReward called twice disposes nothing; and cancelPending disposes all four lookups and leaves a later call working normally. It should also check that calling cancelPending before any request, or twice in a row, does not fail.

@@ -11,28 +11,39 @@
 import com.quavizo.app.core.vm.transaction.data.GameDetail;
 import com.quavizo.app.network.request.TransferRequest;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.List;
 
 public class TransactionApi {
     private TransferRequest request;
+    // In-flight lookups; a newer call of the same kind disposes the older one.
+    private Disposable gameDataTask;
+    private Disposable gameDetailTask;
+    private Disposable changeListTask;
+    private Disposable rewardInfoTask;
 
     public TransactionApi() {
         request = new TransferRequest();
     }
 
     public void getGameData(GameDataCallback callback) {
-        request.getGameData(callback);
+        dispose(gameDataTask);
+        gameDataTask = request.getGameData(callback);
     }
 
     public void getGameDetail(String gameId, GameDetailCallback callback) {
-        request.getGameDetail(gameId, callback);
+        dispose(gameDetailTask);
+        gameDetailTask = request.getGameDetail(gameId, callback);
     }
 
     /**
-     * page goes straight to getChangeList.
+     * page goes straight to getChangeList. A change-list load still in flight is disposed first,
+     * so its onStart is not followed by onSuccess or onError; the new load's reply ends it.
      */
     public void getChangeList(int page, ChangeListCallback callback) {
-        request.getChangeList(page, callback);
+        dispose(changeListTask);
+        changeListTask = request.getChangeList(page, callback);
     }
 
     /**
@@ -40,15 +51,37 @@
      * GameDetail.Reward.
      */
     public void applyReward(String gameId, String cardId, RewardCallback callback) {
-        request.getRewardInfo(gameId, cardId, callback);
+        dispose(rewardInfoTask);
+        rewardInfoTask = request.getRewardInfo(gameId, cardId, callback);
     }
 
     /**
      * Delegates to the request's applyReward with the applyId, reporting through a listener that
-     * also has onStart.
+     * also has onStart. A claim is never cancelled, neither by a later call nor by cancelPending.
      */
     public void claimReward(String applyId, RewardActionCallback callback) {
         request.applyReward(applyId, callback);
+    }
+
+    /**
+     * Disposes every lookup still in flight, so a screen that goes away stops the network work
+     * and parsing behind replies it will no longer show. Reward claims keep running.
+     */
+    public void cancelPending() {
+        dispose(gameDataTask);
+        dispose(gameDetailTask);
+        dispose(changeListTask);
+        dispose(rewardInfoTask);
+        gameDataTask = null;
+        gameDetailTask = null;
+        changeListTask = null;
+        rewardInfoTask = null;
+    }
+
+    private static void dispose(Disposable task) {
+        if (task != null && !task.isDisposed()) {
+            task.dispose();
+        }
     }
 
     public interface GameDataCallback {
